With bullet type 48, every player the bullet hits on its way only shows a hit explosion when the bullet finally lands. On a long flight these hits show up far from the bullet and well after it actually passed them. Each hit should appear at the moment the bullet passes that player. Any hit the path never comes near should still show at landing, as it does today.

At present `update` moves `index` forward by `step` each frame and calls `hit()` once the last point is reached. The hits carried in `hitX`/`hitY` are handled only inside `hit()`, which loops over them and spawns an `Explosion` of kind 7 for each. The field comment says this outright: they are "shown as hits when it lands". The protocol gives only the hit positions, not the path index where each hit happens. So the bullet has to work out for itself when it passes a hit.

My approach is a proximity test. Each time the bullet advances, I check every path point it has just moved over, from `from + 1` up to the new `index`, against each hit that has not been shown yet. The check is whether the point lies within a fixed range on both axes. Because `step` can skip points when a path is longer than `speedLimit`, testing only the new `index` could jump right past a hit, so the whole skipped span must be walked. A `boolean[] hitShown` records which hits are already out. `hit()` then explodes only the ones still unshown, so no hit appears twice and no hit is lost. I considered changing what the server sends so that each hit carries its path index, but the fire and path format belongs to the server, so it stays as it is.

QuestList sets `hitX`/`hitY` after the constructor runs, so `hitShown` cannot be sized there. I allocate it lazily on the first advance, and reallocate it if its length stops matching the shorter of the two arrays. The loop in `hit()` still stops at the shorter array, as it does now. It treats a missing or too short `hitShown` as "not shown yet", so a bullet that lands before it ever advanced still shows all its hits. Point 0 is the shooter's own position and is never tested, because the first span starts at `from + 1`. The range is a constant of 10 pixels on each axis. That is tight enough not to fire early on a neighbour, and loose enough to catch a path that grazes a player. Bullets without hits return at once and cost nothing extra.

Here is an example. A path has 300 points and `speedLimit` is 200, so `step` is (300 + 199) / 200 = 2. Suppose a hit sits at (100, 50) and point 120 is at (101, 52). Today that explosion appears only when `hit()` runs, after roughly 150 frames. With the change, the advance from index 118 to 120 tests points 119 and 120. Point 120 is within 10 on both axes, so the explosion appears right there, and at landing it is skipped. A second hit that the path never comes within 10 pixels of still explodes at landing, exactly as before.

A test should check four things. With step 2, a hit next to a skipped odd point is still shown. Each hit spawns exactly one explosion across the whole flight. Unmatched hits appear at landing. A bullet with `hitX` null behaves as it does today. The field comment has to be reworded, since hits are no longer shown only on landing.

@@ -24,9 +24,16 @@
 	/** Frames to wait before starting (bullets of one shot leave one after the other). */
 	public int delay;
 	public boolean done;
-	/** Players this bullet hits on its way (bullet type 48), shown as hits when it lands. */
+	/**
+	 * Players this bullet hits on its way (bullet type 48). Each is shown as a hit when the path
+	 * passes near it; any not passed are shown when the bullet lands.
+	 */
 	public short[] hitX;
 	public short[] hitY;
+	/** How near (in pixels, on each axis) a point of the path must come to a hit to show it. */
+	private static final int HIT_RANGE = 10;
+	/** Which of the hits have been shown already. */
+	private boolean[] hitShown;
 	private final int step;
 
 	public ItemCheck(byte type, short[] xs, short[] ys, byte owner) {
@@ -59,13 +66,38 @@
 			return;
 		}
 		if (index < xs.length - 1) {
+			int from = index;
 			index += step;
 			if (index > xs.length - 1) {
 				index = xs.length - 1;
 			}
+			showPassedHits(from, index);
 			return;
 		}
 		hit();
+	}
+
+	/** Shows as hits the players whose place the path came near after point from, up to point to. */
+	private void showPassedHits(int from, int to) {
+		if (hitX == null || hitY == null) {
+			return;
+		}
+		int n = Math.min(hitX.length, hitY.length);
+		if (hitShown == null || hitShown.length != n) {
+			hitShown = new boolean[n];
+		}
+		for (int i = 0; i < n; i++) {
+			if (hitShown[i]) {
+				continue;
+			}
+			for (int j = from + 1; j <= to; j++) {
+				if (Math.abs(xs[j] - hitX[i]) <= HIT_RANGE && Math.abs(ys[j] - hitY[i]) <= HIT_RANGE) {
+					hitShown[i] = true;
+					new Explosion(hitX[i], hitY[i], (byte) 7);
+					break;
+				}
+			}
+		}
 	}
 
 	private void hit() {
@@ -78,7 +110,9 @@
 		new Explosion(x, y, (byte) (type == 49 ? 14 : 0));
 		if (hitX != null && hitY != null) {
 			for (int i = 0; i < hitX.length && i < hitY.length; i++) {
-				new Explosion(hitX[i], hitY[i], (byte) 7);
+				if (hitShown == null || i >= hitShown.length || !hitShown[i]) {
+					new Explosion(hitX[i], hitY[i], (byte) 7);
+				}
 			}
 		}
 		if (Camera.shakeType == 0) {
